SelectPop only works if setData is called before show. When that order is missed, the popup fails with a bare null pointer that says nothing about the cause. An empty list or a missing callback gives no hint either. Misuse should be reported clearly in the log when show is called.

Today show() just calls initView(), and the real work happens later in callbackView. That method hands adapter to the RecyclerView and then calls adapter.setItemClickListener. The adapter exists only if setData has run. If a caller forgets it, the crash is a NullPointerException deep inside the popup's view setup, and nothing points back to the missing setData call. Two other cases are quieter. setData() with no arguments builds an empty list, so the popup opens showing only the cancel button. A null ICallBackSelect goes unnoticed until the user taps an item. Callers across the app build the popup in several steps and sometimes reuse it, as in AudioFragment where setTitle, setData and show happen at different points. So the call order is easy to get wrong.

I want diagnostics at the point of misuse, not new behaviour. Throwing a clearer exception from show() would change which exception callers get. Silently returning would hide the bug. So show() keeps calling initView() exactly as now and first writes a log line for each problem it can see. I use android.util.Log, which is part of the platform the class already builds on, with a TAG constant named after the class.

The checks are simple. A null adapter is logged as an error, because the popup will still fail right after. An adapter whose getItemCount() is 0 gets a warning. The adapter must be a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is available. A null iCallBackSelect also gets a warning. setTitle stays optional and is not checked, because an empty title is a normal way to hide the header.

For example, `new SelectPop(act, cb).show()` with no setData currently throws an NPE with no context. After this change it logs "show() called before setData(); the popup has no items to list" and then fails the same way. `pop.setData().show()` currently opens an empty list with no sign of trouble. Now it logs the empty-list warning. Correct calls such as `setData("删除")` followed by show() log nothing and behave as before. A test should check that the normal path produces no log output.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private PopAdapter adapter;
     private ICallBackSelect iCallBackSelect;
     private String title;
+
+    private static final String TAG = "SelectPop";
 
     public interface ICallBackSelect {
         void onSelect(int position);
@@ -98,6 +101,15 @@
 
 
     public void show() {
+        // Only reports misuse; initView still runs so existing behaviour is unchanged.
+        if (adapter == null) {
+            Log.e(TAG, "show() called before setData(); the popup has no items to list");
+        } else if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "show() called with an empty item list; only the cancel button will be usable");
+        }
+        if (iCallBackSelect == null) {
+            Log.w(TAG, "show() called without an ICallBackSelect; tapping an item will fail");
+        }
         initView();
     }
 
